When a dialog is shown as deleted, the screen takes on a special look: grey toolbar texts, a recoloured block panel with its own icon, and no last-login line. If the same screen then shows a dialog that is not deleted, the grey texts and the panel look stay, so an active or merely blocked contact looks deleted. An online status that arrives for a deleted dialog also brings the last-login line back.

Make the deleted look end with the deleted state, and keep the line hidden during it. Afterwards the line should show that dialog's latest status, or stay hidden for a different dialog until a new status arrives. Avatar handling stays as it is.

manageDialogState works in two steps. It calls showNormalState to get a baseline, and then a when picks at most one special state from the flags of the Dialog. This only works if the baseline undoes everything that a special state can do. According to its KDoc, showNormalState covers visibility, focus and the title's compound drawable. It says nothing about colours or images, and those are exactly what showDeletedState changes.

showDeletedState greys out the toolbar texts, puts ic_cancel_lipstick into the block panel, sets the panel background to neutral_tone_2 and colours the reason text with neutral_tone_5. Once these are set, nothing in the manageDialogState sequence takes them back. The next state therefore inherits them.

Take a dialog with deleted = true, followed by the same dialog with deleted = false and blocked = true. Today the second call resets visibility and then runs showBannedState, so the spam reason appears in a panel that still has the deleted background, the deleted icon and the deleted text colour, under a grey title. With the new code the previous state is DELETED and the new one is BANNED, so clearDeletedLook runs first and the banned panel appears in its layout colours.

The second problem is in processOnlineState. It goes straight from the status to a display model without asking which state is on screen. showDeletedState hides the last-login line, but an online status that arrives a moment later makes it visible again. DialogActivity forwards the UserOnlineStatus event to this method separately from the dialog itself, so that order is quite possible.

Both problems have the same root: the delegate does not know what it is currently showing. I therefore give it a small private enum, ScreenState, and separate the choice of the state from its rendering. resolveScreenState holds the priority order and the complaint comparison unchanged, and manageDialogState keeps the result in screenState.

Testing dialog.deleted directly would be shorter but wrong. A dialog with both removed and deleted set shows only the removed view, because removed comes first. It never gets the deleted look, so its last-login line should not be suppressed either. Asking the resolved state gives REMOVED for that dialog, which is the correct answer.

For the way back I need the original colours. I could name theme attributes for them in showNormalState, but nothing here says which attributes the layout uses, and a guess would change the normal look. Reading the values from the binding when the delegate is created avoids the guess. At that moment no state has been applied by this delegate, so defaultLook holds what the views start with. Text colours are kept as ColorStateList, so any state-dependent colours survive as well.

The background needs extra care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. The reference kept in defaultLook would then point to the recoloured drawable, and restoring it would do nothing. For this reason showDeletedState now assigns a new ColorDrawable with the same neutral_tone_2 colour. The panel looks the same, and the kept drawable stays untouched. The block image has no such problem, because setImageResource replaces the drawable.

I run clearDeletedLook only on the transition out of DELETED and do not fold it into showNormalState. If other code colours the toolbar texts for its own reasons, an unconditional restore would overwrite that on every rebuild. Going from deleted to deleted skips the restore too, since the same look would be applied again immediately.

For the online status, ignoring events during the deleted state would be the simplest fix, but then a contact who comes back would have no line until the next event. So processOnlineState always stores the status and draws it only outside DELETED, and clearDeletedLook draws the stored one. I store the OnlineStatus and not the display model, because a last-activity text probably depends on the time at which it is built.

A stored status belongs to one dialog. Suppose a dialog with id 1 is deleted, a status arrives for it, and then the dialog with id 2 opens with no flags set. Today the line is made visible by that status and simply remains on the screen of id 2. In the new code the status is stored without being drawn, the change of id sets lastOnlineStatus to null, and the null status leads to Unknown, which keeps the line hidden. When no dialog has been shown before, nothing is dropped, so a status that precedes the first dialog is kept.

This rule has a cost. If the activity delivers the status of the new dialog before it calls manageDialogState, while the old deleted dialog is still on screen, that status is discarded and the line waits for the next one. I accept that, because a missing line is less harmful than another person's presence, but the order of these calls in DialogActivity should be checked. Switching between two dialogs that are not deleted does not touch the visible line, as today.

The avatar stays out of this. Its picture is probably loaded by the activity, and a drawable kept here could be outdated or belong to another contact. Whether the oval shape is set again together with the picture still has to be checked there. The public methods keep their signatures, and the keyboard condition still reads the flags, so an invite that is also blocked hides the keyboard as before.

A test should go from deleted to normal and from deleted to blocked, and compare the title colours, the panel background, the block image and the reason colours with the values before the first call. The background case should use a layout whose panel starts with a plain colour, since only that catches the shared ColorDrawable. For the line, a test should send a status while the dialog is deleted and expect it hidden, restore the same id and expect the text, and switch to another id and expect it hidden. A dialog with removed and deleted both set should still show its status.

@@ -2,12 +2,17 @@
  * Drives the dialog screen's views from a Dialog model and a separate online status.
  * manageDialogState first resets the screen through showNormalState and then applies at most one
  * special state, picked by a fixed priority order. isDialogsChanged lets a caller skip that
- * rebuild when none of the fields it compares differ. processOnlineState only touches the
- * toolbar's last-login line. All methods write to the same view binding, and user choices go back
+ * rebuild when none of the fields it compares differ. The deleted state sets colours and an image
+ * that no other state sets, so the look from the layout is kept and put back when it ends.
+ * processOnlineState only touches the toolbar's last-login line, and leaves it hidden while the
+ * deleted state is shown. All methods write to the same view binding, and user choices go back
  * to the activity as DialogUiAction values through postUiAction.
  */
 package su.fenvetec.atimessenger.dialog.mvi.delegates
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import su.fenvetec.atimessenger.core.helpers.OnlineStatusDisplayModelProvider
 import su.fenvetec.atimessenger.core.model.dialog.Dialog
@@ -30,6 +35,47 @@
 ) {
 
     /**
+     * What the screen shows for a dialog. Exactly one value applies at a time, even when several
+     * flags of the dialog are set.
+     */
+    private enum class ScreenState {
+        NORMAL,
+        REMOVED,
+        EXCLUDED,
+        INVITE,
+        DELETED,
+        BANNED,
+        LOCKED_BY_ME,
+        LOCKED_BY_OTHER
+    }
+
+    /**
+     * The colours and images that the deleted state overrides, as they were before it.
+     */
+    private class DefaultLook(
+        val toolbarTitleColors: ColorStateList,
+        val toolbarSubTitleColors: ColorStateList,
+        val blockBackground: Drawable?,
+        val blockImage: Drawable?,
+        val blockReasonColors: ColorStateList
+    )
+
+    // Read when the delegate is created, before any state has been applied to the views.
+    private val defaultLook = DefaultLook(
+        toolbarTitleColors = viewBinding.dialogToolbar.textViewToolbarTitle.textColors,
+        toolbarSubTitleColors = viewBinding.dialogToolbar.textViewToolbarSubTitle.textColors,
+        blockBackground = viewBinding.layoutDialogBlock.background,
+        blockImage = viewBinding.imageViewDialogBlockImage.drawable,
+        blockReasonColors = viewBinding.textViewDialogBlockReason.textColors
+    )
+
+    private var shownDialog: Dialog? = null
+    private var screenState = ScreenState.NORMAL
+
+    // The latest status received for the shown dialog, kept even while the line is hidden.
+    private var lastOnlineStatus: OnlineStatus? = null
+
+    /**
      * Replaces the message list with the alarm panel for a removed group or channel, and keeps the
      * action button hidden, unlike the excluded state. If channelType is neither "group" nor
      * "channel", no branch matches and the title and description keep their previous text.
@@ -147,6 +193,7 @@
     /**
      * Greys out the toolbar texts, hides the last-login line, and replaces the avatar with the
      * deleted-contact icon. It also recolours the block panel and its reason text.
+     * clearDeletedLook takes the colours and the block image back, but not the avatar.
      */
     private fun showDeletedState() {
         viewBinding.editTextDialogYourMessage.isFocusable = false
@@ -163,12 +210,30 @@
         viewBinding.dialogToolbar.imageViewAvatar.setCornerRadius(0f)
         viewBinding.dialogToolbar.imageViewAvatar.setImageResource(su.fenvetec.atimessenger.common.R.drawable.ic_contact_deleted)
         viewBinding.imageViewDialogBlockImage.setImageResource(R.drawable.ic_cancel_lipstick)
-        viewBinding.layoutDialogBlock
-            .setBackgroundColor(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_2).toColorInt(viewBinding.root.context))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in defaultLook, so the panel gets a drawable of its own.
+        viewBinding.layoutDialogBlock.background = ColorDrawable(
+            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_2).toColorInt(viewBinding.root.context)
+        )
         viewBinding.textViewDialogBlockReason.text = activity.getString(R.string.dialog_deleted)
         viewBinding.textViewDialogBlockReason
             .setTextColor(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5).toColorInt(viewBinding.root.context))
         viewBinding.layoutDialogBlock.show()
+    }
+
+    /**
+     * Puts back the colours and the block image that showDeletedState replaced, and draws the
+     * last-login line from the latest known status. Without a status the line stays hidden.
+     */
+    private fun clearDeletedLook() {
+        viewBinding.dialogToolbar.textViewToolbarTitle
+            .setTextColor(defaultLook.toolbarTitleColors)
+        viewBinding.dialogToolbar.textViewToolbarSubTitle
+            .setTextColor(defaultLook.toolbarSubTitleColors)
+        viewBinding.layoutDialogBlock.background = defaultLook.blockBackground
+        viewBinding.imageViewDialogBlockImage.setImageDrawable(defaultLook.blockImage)
+        viewBinding.textViewDialogBlockReason.setTextColor(defaultLook.blockReasonColors)
+        showLastLogin(lastOnlineStatus)
     }
 
     /**
@@ -199,7 +264,8 @@
     /**
      * Baseline that every manageDialogState call starts from. It hides the error, alarm, invite
      * and block views and the unblock button, shows the input and the message list, makes the
-     * input focusable, and clears the title's compound drawable.
+     * input focusable, and clears the title's compound drawable. The colours and the block image of
+     * the deleted state are not reset here but in clearDeletedLook.
      */
     private fun showNormalState() {
         viewBinding.viewError.hide()
@@ -238,20 +304,58 @@
     }
 
     /**
-     * The when order sets the priority, and only the first true flag is applied. Example: a dialog
-     * that is both removed and blocked shows only the removed view. If no flag is set, the screen
-     * stays in the normal state.
+     * The when order sets the priority, and only the first true flag counts. Example: a dialog
+     * that is both removed and blocked gives REMOVED. If no flag is set, the result is NORMAL.
+     */
+    private fun resolveScreenState(dialog: Dialog): ScreenState {
+        return when {
+            dialog.removed -> ScreenState.REMOVED
+            dialog.excluded -> ScreenState.EXCLUDED
+            dialog.invite -> ScreenState.INVITE
+            dialog.deleted -> ScreenState.DELETED
+            dialog.blocked -> ScreenState.BANNED
+            // The complaint counts as the user's own block when complaintId equals dialog.user.
+            dialog.complaintId != null ->
+                if (dialog.complaintId == dialog.user) {
+                    ScreenState.LOCKED_BY_ME
+                } else {
+                    ScreenState.LOCKED_BY_OTHER
+                }
+
+            else -> ScreenState.NORMAL
+        }
+    }
+
+    /**
+     * Resets the screen and applies the one state that resolveScreenState picks for the dialog.
+     * When the screen leaves the deleted state, its special look is taken back first, so the next
+     * state starts from the look of the layout.
      */
     fun manageDialogState(dialog: Dialog) {
+        val previousDialog = shownDialog
+        val previousState = screenState
+        val newState = resolveScreenState(dialog)
+
+        // A status belongs to one dialog and must not be drawn later for another one.
+        if (previousDialog != null && previousDialog.id != dialog.id) {
+            lastOnlineStatus = null
+        }
+        shownDialog = dialog
+        screenState = newState
+
         showNormalState()
-        when {
-            dialog.removed -> showGroupRemovedView(dialog)
-            dialog.excluded -> showGroupExcludedView(dialog)
-            dialog.invite -> showGroupInviteView(dialog)
-            dialog.deleted -> showDeletedState()
-            dialog.blocked -> showBannedState()
-            // The complaint counts as the user's own block when complaintId equals dialog.user.
-            dialog.complaintId != null -> showLockedState(dialog.complaintId == dialog.user)
+        if (previousState == ScreenState.DELETED && newState != ScreenState.DELETED) {
+            clearDeletedLook()
+        }
+        when (newState) {
+            ScreenState.NORMAL -> Unit
+            ScreenState.REMOVED -> showGroupRemovedView(dialog)
+            ScreenState.EXCLUDED -> showGroupExcludedView(dialog)
+            ScreenState.INVITE -> showGroupInviteView(dialog)
+            ScreenState.DELETED -> showDeletedState()
+            ScreenState.BANNED -> showBannedState()
+            ScreenState.LOCKED_BY_ME -> showLockedState(isBlockedByMe = true)
+            ScreenState.LOCKED_BY_OTHER -> showLockedState(isBlockedByMe = false)
         }
         // The keyboard is hidden for the five flags listed here. The invite state is not one of
         // them, even though it hides the text area.
@@ -267,10 +371,21 @@
     }
 
     /**
+     * Keeps the status and draws it at once, unless the deleted state is shown. In that case the
+     * line stays hidden, and clearDeletedLook draws the kept status when the state ends.
+     */
+    fun processOnlineState(onlineStatus: OnlineStatus?) {
+        lastOnlineStatus = onlineStatus
+        if (screenState != ScreenState.DELETED) {
+            showLastLogin(onlineStatus)
+        }
+    }
+
+    /**
      * A null status falls back to Unknown, which hides the line. Online text uses the success
      * colour, and last-activity text uses neutral tone 3.
      */
-    fun processOnlineState(onlineStatus: OnlineStatus?) {
+    private fun showLastLogin(onlineStatus: OnlineStatus?) {
         val context = activity
         when(val model = onlineStatus?.let {
             onlineStatusDisplayModelProvider.getDisplayModel(it)
